The search view model settles what a finished place search means in more than one spot. The error event is fired from two callbacks. The response body is fetched twice and cast to a type it already has. The private success event also shares its long name with the public accessor and with the setter's parameter, so the code is harder to read than its job warrants. Please simplify this so that a search outcome is handled once. Callers should notice nothing: same public names, same results, same events in the same order.

A finished search has only two outcomes here: either a new list arrives and the success event fires, or no list arrives and `onErrorEvent` fires. The present code spreads that decision out. `onResponse` tests the status and the body, then either stores the list and fires success or fires the error event. `onFailure` fires the error event again on its own. The comment inside `onResponse` has to mention the transport failure, although that case is handled in the other callback, which suggests that the rule belongs in a place both callbacks share.

The success branch is also noisier than it needs to be. It calls `response.body()` once for the null test and again for the value. Because the compiler cannot carry the null check from one call to the next, the second call gets an `as ArrayList<SearchMapLocationModel>` cast. The `Response` parameter is already typed with that list, so the cast only strips nullability. The assignment sits inside a `run { }` block whose result nobody uses. None of this is wrong at runtime, but a reader has to check each piece to learn that it does nothing.

I want one private function, `reportSearchOutcome`, that takes a nullable list. Null means that no new results arrived, so it fires `onErrorEvent` and returns. Otherwise it stores the list and fires success. `onResponse` passes the body when the status is successful and null when it is not, and `onFailure` passes null. The parameter is a stable local value, so the null check smart-casts it and the explicit cast is no longer needed. I considered keeping the branches in `onResponse` and only introducing a local variable for the body, but that leaves the error rule split across two callbacks.

The second source of friction is naming. `isCallApiGetPlaceSearchMapLocationSuccess` is at once a private property, a public function and the parameter of the setter, which is why the setter needs `this.` to tell two of them apart. I will call the private property `onSuccessEvent`, which pairs it with `onErrorEvent` and makes the new function read clearly. Turning the accessor pair into a single public Kotlin property looks tempting, but Kotlin code that calls the accessor with parentheses would then resolve differently and stop compiling. `SearchMapLocationFragment` is Kotlin and uses this view model, so both functions stay. The setter's parameter keeps its name too, because a Kotlin caller may pass it by name.

Take a response with status 200 and a list of two places. Today both conditions hold, `listDataPlaceMapLocation` becomes that list, and then the success event fires. With the change, `onResponse` hands the same list to `reportSearchOutcome`, which stores it and then fires the same event. The order matters, because an observer probably reads the list as soon as the event arrives, so the assignment has to stay ahead of the call.

Now take a response with status 404. Today the condition is false, the list is left alone and `onErrorEvent` fires once. With the change, null is passed, the function returns after firing `onErrorEvent` once, and the list is again untouched. A 200 with a null body and a call to `onFailure` end the same way. A 200 with an empty list is not null, so it still counts as success and replaces the earlier results with nothing. I keep the explicit `isSuccessful` test instead of relying on the body being null for failed statuses, so that the rule stays readable in the code.

One subtle point is the setter, which can swap the success event while a request is in flight. The present callback reads the property when the response arrives, so the newest event object receives the call. `reportSearchOutcome` also reads `onSuccessEvent` at that moment, so this does not change. I must not capture the event earlier.

A test should pin down four inputs: a successful list, a successful null body, a failed status and a transport failure. For each it should check which event fires, that it fires once, and whether `listDataPlaceMapLocation` is replaced or still the same instance. A further case should swap the success event before the response arrives and expect only the new object to be called.

@@ -24,7 +24,7 @@
      * search still holds the old results.
      */
     var listDataPlaceMapLocation: ArrayList<SearchMapLocationModel> = ArrayList()
-    private var isCallApiGetPlaceSearchMapLocationSuccess = SingleLiveEvent<Void>()
+    private var onSuccessEvent = SingleLiveEvent<Void>()
     var onErrorEvent = SingleLiveEvent<Void>()
     /**
      * Read at request time, so it must be set before getPlaceSearchMapLocation is called.
@@ -39,27 +39,34 @@
                     call: Call<ArrayList<SearchMapLocationModel>>,
                     response: Response<ArrayList<SearchMapLocationModel>>
                 ) {
-                    // A non-success status or a null body fires onErrorEvent, as does a transport
-                    // failure.
-                    if (response.isSuccessful && response.body() != null) {
-                        run { listDataPlaceMapLocation = response.body() as ArrayList<SearchMapLocationModel> }
-                        isCallApiGetPlaceSearchMapLocationSuccess.call()
-                    } else {
-                        onErrorEvent.call()
-                    }
+                    reportSearchOutcome(if (response.isSuccessful) response.body() else null)
                 }
 
                 override fun onFailure(call: Call<ArrayList<SearchMapLocationModel>>, t: Throwable) {
-                    onErrorEvent.call()
+                    reportSearchOutcome(null)
                 }
             })
+    }
+
+    /**
+     * Ends a search by firing exactly one event. Null means that no new results arrived: a
+     * non-success status, a null body or a transport failure. The old results are then kept.
+     */
+    private fun reportSearchOutcome(places: ArrayList<SearchMapLocationModel>?) {
+        if (places == null) {
+            onErrorEvent.call()
+            return
+        }
+        // Observers may read the list as soon as the event fires, so it is stored first.
+        listDataPlaceMapLocation = places
+        onSuccessEvent.call()
     }
 
     /**
      * Exposes the private success event; observers must subscribe to the object returned here.
      */
     fun isCallApiGetPlaceSearchMapLocationSuccess(): SingleLiveEvent<Void> {
-        return isCallApiGetPlaceSearchMapLocationSuccess
+        return onSuccessEvent
     }
 
     /**
@@ -67,7 +74,7 @@
      * later success calls.
      */
     fun setCallApiGetPlaceSearchMapLocationSuccess(isCallApiGetPlaceSearchMapLocationSuccess: SingleLiveEvent<Void>) {
-        this.isCallApiGetPlaceSearchMapLocationSuccess = isCallApiGetPlaceSearchMapLocationSuccess
+        onSuccessEvent = isCallApiGetPlaceSearchMapLocationSuccess
     }
 
 }
